The type 140 repair, which re-enables the WebView package, answers "true" no matter what happened. If the package is still disabled after the repair has run, the result still claims success, so whoever reads it believes the crash cause is gone. If the package manager rejects the request outright, the exception escapes and the repair produces no answer at all.

The repair should answer "true" only when WebView really is enabled, and "false" when it stays disabled or the request is rejected, with the cause left in the log. An already enabled WebView must still give "true".

The type 140 repair lives in enableApplicationSettings. It asks AppCrashHelper.webViewIsEnabled whether the WebView package is on, calls setApplicationEnabledSetting if it is not, and then returns TRUE_STRING. That return sits outside the condition and depends on nothing, and the comment above the method says as much: "true" comes back whether or not the setting changed. A repair result that cannot express failure tells its reader nothing, and here it is actively misleading, because the one case worth knowing about is the one where WebView is still off.

There are two ways for the call to fall short. The quiet one is that setApplicationEnabledSetting returns normally but the package remains unusable, for instance because some device policy keeps it off. The method is void, so it gives no sign of this. The loud one is an exception: the platform throws IllegalArgumentException when the package name is unknown to it, and SecurityException when the calling app may not change another package's state. Neither is caught in this method, so both leave it without a result string.

For the quiet case I ask webViewIsEnabled a second time after the request. I could read the setting back from the package manager instead and compare it with COMPONENT_ENABLED_STATE_ENABLED, but then the decision to act and the decision that it worked would rest on two different definitions of enabled. Using the same helper for both means the repair succeeds exactly when the condition that triggered it has gone away.

For the loud case I catch just those two exception types around the one platform call. A broad catch of RuntimeException would also turn programming errors into an ordinary "false", which I do not want. The two types also mean different things to someone reading the log, a missing package versus a missing right, so each gets its own message and the exception goes along with it. That needs the platform Log class and a tag. The call and its handling move into a small helper returning a boolean, which keeps the main method a plain sequence of questions about state.

The failure value is FALSE_STRING. It is already declared next to TRUE_STRING and is the natural opposite of what this method returns today, so no new result format is introduced. Code that consumes the repair result probably treats "false" as a failed repair, but that still has to be checked, since until now this method never produces it.

Take a device where WebView is disabled and the request has no effect. Under the present lines webViewIsEnabled gives false, the request is made, and the answer is "true". Under the new lines the first check gives false, the request returns normally, the second check gives false again, a warning is logged and the answer is "false". Now take a device without that package, assuming the helper reports it as not enabled: today the IllegalArgumentException leaves the method, while afterwards it is logged and the answer is "false".

The good paths keep their answers. When WebView is enabled from the start, the method returns "true" without contacting the package manager for a change, just as no change is requested today. When it is disabled and the request works, the second check gives true and the answer is "true" as before. The arguments of the request stay the same too, including DONT_KILL_APP, so processes of the package that are already running are still left alone.

The first webViewIsEnabled call stays outside any catch. If the helper itself throws, that is a fault in the detection rather than a refused repair, and hiding it here would blur the two. The comment on the method becomes false with this change, so it is rewritten to state what each answer means, and the summary at the top of the file gains the "false" outcome for type 140.

A test should pin down five cases with a mocked package manager and a controllable helper: enabled from the start gives "true" with no request made; disabled then enabled gives "true" after one request; disabled both times gives "false"; and a request throwing IllegalArgumentException or SecurityException gives "false" without the exception escaping. The third is the most important, because it is the one where today's answer is plainly wrong rather than merely absent.

@@ -2,12 +2,14 @@
  * Runs one of two crash-related repairs chosen by the request type code, after first failing when
  * no associated items are present. Type 138 clears the listed apps' caches by handing them to
  * ClearCatchAppTask. Type 140 re-enables the WebView package when AppCrashHelper reports it
- * disabled. Any other type returns an empty string.
+ * disabled, and returns "false" when the package cannot be enabled. Any other type returns an
+ * empty string.
  */
 package com.huawei.remoterepair.repair;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.huawei.detectrepair.detectionengine.detections.function.appcrash.AppCrashHelper;
 import com.huawei.hwdetectrepair.commonlibrary.utils.NullUtil;
@@ -18,6 +20,7 @@
 import java.util.List;
 
 class AppCrashNoResponseTask extends RepairTask {
+    private static final String TAG = "AppCrashNoResponseTask";
     private static final String WEBVIEW_PACKAGE_NAME = "com.google.android.webview";
     private static final String TRUE_STRING = "true";
     private static final String FALSE_STRING = "false";
@@ -60,15 +63,39 @@
     }
 
     /**
-     * Returns "true" whether or not the setting changed; DONT_KILL_APP leaves the WebView
-     * package's running processes alone while it is enabled.
+     * Enables the WebView package when it is disabled and reports the state it is left in:
+     * "true" when the package is enabled, either from the start or after the request, and
+     * "false" when the request is rejected or does not take effect.
      */
     private String enableApplicationSettings() {
-        PackageManager packageManager = mContext.getPackageManager();
+        if (AppCrashHelper.webViewIsEnabled(mContext)) {
+            return TRUE_STRING;
+        }
+        if (!requestWebViewEnabled()) {
+            return FALSE_STRING;
+        }
         if (!AppCrashHelper.webViewIsEnabled(mContext)) {
-            packageManager.setApplicationEnabledSetting(WEBVIEW_PACKAGE_NAME,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            Log.w(TAG, "WebView package is still disabled after the enable request");
+            return FALSE_STRING;
         }
         return TRUE_STRING;
     }
+
+    /**
+     * Asks the package manager to enable the WebView package; DONT_KILL_APP leaves the package's
+     * running processes alone. Returns false when the package manager rejects the request.
+     */
+    private boolean requestWebViewEnabled() {
+        PackageManager packageManager = mContext.getPackageManager();
+        try {
+            packageManager.setApplicationEnabledSetting(WEBVIEW_PACKAGE_NAME,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            return true;
+        } catch (IllegalArgumentException exception) {
+            Log.w(TAG, "WebView package is unknown to the package manager", exception);
+        } catch (SecurityException exception) {
+            Log.w(TAG, "Not allowed to enable the WebView package", exception);
+        }
+        return false;
+    }
 }
